Requests made through this wrapper cannot be stopped once they are started. Every method returns nothing and keeps no record of what it enqueued. A screen that is closed while a UPI check, OTP verification, UPI generation, KYC lookup or document upload is still running will still get its listener called later, against a view that is already gone. Callers should be able to cancel a request they started, and the flow as a whole should be able to cancel whatever is still in flight when it is torn down. A cancelled request must not show up at the listener as an ordinary failure.

Each public method today follows the same shape. It calls callAPIService to rebuild apiService, asks the service for a typed Call, and enqueues it with an anonymous Callback that passes onResponse to the listener's onSuccess and onFailure to its onFailure. The method is void and the Call lives only in a local variable inside the try block. Once the method returns, nothing in the program holds a reference to the request except Retrofit itself.

That is the root of the gap. Retrofit's Call has a cancel method, but a caller can only use it if it has the Call, and this class throws it away. The callers are a fragment for checking UPI, a fragment that verifies an OTP and then generates a UPI, a fragment that fetches KYC documents, and an activity that uploads a document. All of them have lifecycles shorter than a network request can take. Today the listener fires whenever the response arrives, whether or not the screen still exists.

I want two things. First, a caller should be able to cancel its own request, so each method should hand back the Call it enqueued. Changing the return type from void to the typed Call is source compatible for the existing call sites. They use each method as a statement and ignore the result, so they still compile and behave as before. Second, the class should be able to cancel everything still running in one step, which means it has to keep track of what is in flight. For that I add a list of pending calls and a public cancelPendingCalls method.

The second part is needed because the class is a shared singleton. The single instance from getInstance serves every screen, so it is the one place that sees every request. Returning the Call alone would push all bookkeeping onto each caller. A pending list kept here lets the owner of the whole UPI flow drop everything without knowing which screen started what. The per-call return value still matters, because cancelPendingCalls is blunt: one screen closing should not normally cancel another screen's request. A screen that only wants to stop its own work can cancel the Call it got back.

A cancelled Retrofit call does not go quiet. It reports through onFailure, probably with an IOException describing the cancellation. If that were forwarded unchanged, every cancellation would look like a network error to the listener, and the screen we just tried to silence would probably show an error message anyway. So the wrapper checks call.isCanceled() in onFailure and drops the callback in that case. This is the one intended change to what listeners see. Since nothing can cancel a call today, it changes nothing for present behaviour. It only affects calls cancelled through the new paths, or through the returned Call.

I could have written the tracking into each of the five anonymous callbacks, but that would repeat the same add, remove and cancel check five times. Instead I add one private generic helper, enqueuePending. It takes the Call and the typed Callback, records the call as pending, and enqueues it with a wrapping Callback. The wrapper removes the call from the pending list and then either forwards or, for a cancelled failure, drops. Each public method then changes in only four small ways: its return type, where its local call is declared, enqueuePending(call, ...) in place of call.enqueue(...), and a return call at the end. The existing anonymous callbacks, with their listner.onSuccess and listner.onFailure forwarding, stay as they are.

To return the call, the local has to outlive the try block. So each method declares Call<X> call = null before try, assigns it inside, and ends with return call after the catch. This keeps the current error handling: any exception is still printed and swallowed. If callAPIService or the service method throws, the method returns null and the listener is never called, which matches what happens today apart from the return value. The inner anonymous classes declare their own parameter named call, which shadows the outer local. That is legal for anonymous classes, and it means the outer variable, which is assigned twice and so is not effectively final, is never captured.

The pending list is accessed under a lock on the list itself. Retrofit on Android probably delivers callbacks on the main thread, and the callers probably enqueue from the main thread too, but I do not want correctness to rest on that. enqueuePending adds the call to the list before calling enqueue, so a completion can never come in before the add and leave a stale entry. If enqueue itself throws, the helper removes the call again and rethrows. The public method's catch then prints it as before, and the method returns a call that was never enqueued and is not left pending. cancelPendingCalls copies the list and clears it under the lock, then calls cancel on each copy outside the lock. That keeps the critical section short and keeps any callback triggered by cancel from re-entering while the lock is held.

The wrapper removes the captured request, not the callback's call parameter. On Android both are probably the same object, but the captured reference is certainly the one that was added. A call that is cancelled after its response is already queued for delivery is probably routed to onFailure by Retrofit's main-thread executor, so the isCanceled check covers that case too. I am not guarding onResponse in the same way. A delivered response on a call nobody cancelled must always reach the listener.

For a concrete case, suppose the check fragment calls getCheckUPI and the KYC fragment calls getKYCDoc, and neither response has arrived. With the current lines, both methods return nothing and two requests run that nobody can reach. If the user leaves, both listeners still fire later. With the new lines, each method returns its Call and the pending list holds two entries. A call to cancelPendingCalls empties the list and cancels both. Retrofit reports each through onFailure with isCanceled true, the wrapper drops those reports, and neither listener runs.

In a second case, getUploadDoc completes normally with an HTTP response. The wrapper removes the call from the pending list, leaving it empty if it was the only one, and forwards to the anonymous callback. That calls listner.onSuccess with the same call and response as today. A network failure on an uncancelled call reaches listner.onFailure exactly as it does now.

The file's header comment says failures are forwarded unchanged and describes the methods as only enqueuing. I rewrite it to mention the pending list, the returned call, the dropped failure for cancelled calls, and cancelPendingCalls. The comment on apiService and the per-method comments stay true. The new imports are java.util.ArrayList and java.util.List, alongside the existing HashMap.

A test should pin down four things. A normal response still reaches onSuccess with the same call and response. A non-cancelled failure still reaches onFailure. After cancelPendingCalls, a pending call is cancelled and its listener gets neither callback. A completed call no longer counts as pending, so a later cancelPendingCalls does not touch it. It is also worth checking that cancelling through the returned Call alone suppresses the failure in the same way, and that a method whose service creation throws returns null.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Retrofit UPI service so callers get results through their own listener types. Each
  * public method first rebuilds the shared apiService through callAPIService. It then enqueues the
- * matching call and forwards onResponse to the listener's onSuccess and onFailure to its
- * onFailure, unchanged. Callers reach it through the instance from getInstance. They must handle
- * status codes and null bodies themselves, because no checks are made here.
+ * matching call, keeps it in the pending list until it completes, and forwards onResponse to the
+ * listener's onSuccess and onFailure to its onFailure, unchanged, except that the failure of a
+ * cancelled call is not forwarded. Each method returns the call it enqueued, or null if the call
+ * could not be created, so a screen can cancel its own request; cancelPendingCalls cancels every
+ * request still in flight. Callers reach it through the instance from getInstance. They must
+ * handle status codes and null bodies themselves, because no checks are made here.
  */
 package com.ElleLix.UPI.WebService;
 
@@ -19,7 +22,9 @@
 import com.ElleLix.UPI.WebService.ServiceListner.GetOTPVerifyListner;
 import com.ElleLix.UPI.WebService.ServiceListner.GetUploadDocUPIListner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -40,6 +45,12 @@
      */
     private API_UPI_Service apiService = null;
 
+    /**
+     * Calls that have been enqueued and have not yet reported a response or a failure. Guarded by
+     * its own lock because Retrofit may report completion on another thread.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
+
     public static CallAPIService getInstance() {
         if (callAPIInstance == null) {
             callAPIInstance = new CallAPIService();
@@ -51,11 +62,12 @@
      * params is sent as the request's form fields; the listener is called later, after Retrofit
      * completes the call, not before this method returns.
      */
-    public void getCheckUPI(HashMap<String, String> params, final GetCheckUPIListner listner) {
-        try {
-            callAPIService();
-            Call<GetCheckUPIResponseBean> call = apiService.getCheckUPI(params);
-            call.enqueue(new Callback<GetCheckUPIResponseBean>() {
+    public Call<GetCheckUPIResponseBean> getCheckUPI(HashMap<String, String> params, final GetCheckUPIListner listner) {
+        Call<GetCheckUPIResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getCheckUPI(params);
+            enqueuePending(call, new Callback<GetCheckUPIResponseBean>() {
                 @Override
                 public void onResponse(Call<GetCheckUPIResponseBean> call, Response<GetCheckUPIResponseBean> response) {
                     listner.onSuccess(call, response);
@@ -69,13 +81,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void getVerifyOTP(HashMap<String, String> params, final GetOTPVerifyListner listner) {
-        try {
-            callAPIService();
-            Call<GetMobileVerifyResponseBean> call = apiService.getVerifyMobile(params);
-            call.enqueue(new Callback<GetMobileVerifyResponseBean>() {
+        return call;
+    }
+
+    public Call<GetMobileVerifyResponseBean> getVerifyOTP(HashMap<String, String> params, final GetOTPVerifyListner listner) {
+        Call<GetMobileVerifyResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getVerifyMobile(params);
+            enqueuePending(call, new Callback<GetMobileVerifyResponseBean>() {
                 @Override
                 public void onResponse(Call<GetMobileVerifyResponseBean> call, Response<GetMobileVerifyResponseBean> response) {
                     listner.onSuccess(call, response);
@@ -89,13 +103,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void getGenerateUPI(HashMap<String, String> params, final GetGenerateUPIListner listner) {
-        try {
-            callAPIService();
-            Call<GetUPIRegistrationResponseBean> call = apiService.getGenerateUPI(params);
-            call.enqueue(new Callback<GetUPIRegistrationResponseBean>() {
+        return call;
+    }
+
+    public Call<GetUPIRegistrationResponseBean> getGenerateUPI(HashMap<String, String> params, final GetGenerateUPIListner listner) {
+        Call<GetUPIRegistrationResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getGenerateUPI(params);
+            enqueuePending(call, new Callback<GetUPIRegistrationResponseBean>() {
                 @Override
                 public void onResponse(Call<GetUPIRegistrationResponseBean> call, Response<GetUPIRegistrationResponseBean> response) {
                     listner.onSuccess(call, response);
@@ -109,16 +125,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return call;
     }
 
     /**
      * The KYC document screen calls this and checks the returned status code for TXN itself.
      */
-    public void getKYCDoc(HashMap<String, String> params, final GetKycDocListner listner) {
-        try {
-            callAPIService();
-            Call<GetKYCDocResponseBean> call = apiService.getKYCDoc(params);
-            call.enqueue(new Callback<GetKYCDocResponseBean>() {
+    public Call<GetKYCDocResponseBean> getKYCDoc(HashMap<String, String> params, final GetKycDocListner listner) {
+        Call<GetKYCDocResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getKYCDoc(params);
+            enqueuePending(call, new Callback<GetKYCDocResponseBean>() {
                 @Override
                 public void onResponse(Call<GetKYCDocResponseBean> call, Response<GetKYCDocResponseBean> response) {
                     listner.onSuccess(call, response);
@@ -132,16 +150,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return call;
     }
 
     /**
      * Unlike the other calls, this one sends a request body together with one multipart file part.
      */
-    public void getUploadDoc(RequestBody params, MultipartBody.Part filePart, final GetUploadDocUPIListner listner) {
-        try {
-            callAPIService();
-            Call<GetUploadDocResponseBean> call = apiService.getUploadDoc(params,filePart);
-            call.enqueue(new Callback<GetUploadDocResponseBean>() {
+    public Call<GetUploadDocResponseBean> getUploadDoc(RequestBody params, MultipartBody.Part filePart, final GetUploadDocUPIListner listner) {
+        Call<GetUploadDocResponseBean> call = null;
+        try {
+            callAPIService();
+            call = apiService.getUploadDoc(params,filePart);
+            enqueuePending(call, new Callback<GetUploadDocResponseBean>() {
                 @Override
                 public void onResponse(Call<GetUploadDocResponseBean> call, Response<GetUploadDocResponseBean> response) {
                     listner.onSuccess(call, response);
@@ -154,6 +174,59 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every call that is still pending. The listeners of those calls receive neither
+     * onSuccess nor onFailure for them.
+     */
+    public void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records the call as pending, enqueues it, and forwards the result to callback once the call
+     * is no longer pending. The failure Retrofit reports for a cancelled call is dropped.
+     */
+    private <T> void enqueuePending(final Call<T> request, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        try {
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    removePendingCall(request);
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    removePendingCall(request);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.onFailure(call, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            removePendingCall(request);
+            throw e;
+        }
+    }
+
+    private void removePendingCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
         }
     }
 
